A Fluke 173x session can hold metadata that cannot be right, such as an end before its start, a negative size or a negative demand or trend period, and nothing reports it. The bad figure only shows up later as a nonsensical duration or size, with no hint of which session caused it.

Building such a session directly should fail with an IllegalArgumentException identifying the session, the JSON key and the offending value. Sessions read from JSON should still load as they do today, but callers need a way to get the same explanation. An end of 0 must stay acceptable.

The constructor copies its arguments into the fields and does nothing else. Its own comment admits that an end before the start passes straight through, and the same holds for a negative size or a negative period. Nothing is wrong at that moment, so nothing fails. The trouble appears when somebody subtracts the start from the end or adds up sizes, and by then the link to the session that carried the bad number is probably gone.

A check in the constructor alone would miss the more important path. The class has this one constructor with twelve parameters, which Gson cannot call by itself, so by default it allocates the object and sets the fields directly. A session that comes from JSON therefore never passes through the constructor body. The rule has to live in something that can be asked of a finished object, and the constructor can then ask the same question once its fields are set. That gives one set of rules and one wording for both paths.

I make that a public method, findProblem(), which returns a message or null, rather than one that throws. A caller going through sessions read from JSON may well want to show the good ones and flag the bad one, and a returned text suits that better than a catch block. The constructor is different: its arguments come from code in this package, so an impossible value there is a mistake by the caller, and an IllegalArgumentException carrying the same text is the natural answer. The alternative of hooking a check into deserialization would make a whole response fail over one odd session, and loading that works today would stop working. I leave that path alone and say so in the class comment.

The rules need to be narrow. Only four things are impossible on their face: a size below zero, an end before the start, and either period below zero. Zero is a different matter, because a long field whose key is missing from the JSON stays 0. A session with a start of 1000 and an end of 0 is therefore most likely one whose end is not known yet, not a corrupt one, so the end is compared only when it is nonzero. Zero sizes and periods pass for the same reason, and an end equal to the start passes too. I do not judge study type, topology, nominal frequency or nominal voltage, since their meaning is left to callers, and null strings remain accepted.

Take a session named Pump with uuid a1, start 1000 and end 400. Today the constructor returns an object, and a caller computing the duration gets -600. With the check, construction throws with the message: Session "Pump" (uuid a1): end 400 is before start 1000. If the same values arrive through Gson, the object still loads, its getters still return 1000 and 400, and findProblem() returns that same sentence. With an end of 0 instead of 400, construction succeeds and findProblem() returns null.

The message uses the JSON keys, such as size_bytes and demand_period_sec, because whoever investigates will probably have the device's response in front of them and can search for the key. It carries both name and uuid, as names may repeat. If either is null the text simply says null, which is still useful and cannot itself fail. Only the first problem is reported, in a fixed order beginning with the size, which keeps the result a single sentence.

Since the constructor calls a public method, I declare it final so that no subclass can replace it while the object is still being built. The constructor comment that promises unchecked arguments becomes false and has to be rewritten. FLKFluke173xSessionDetail takes an already built session in its own constructor, so it needs no change. It still has to be checked that no code in the package passes a negative number to mean unknown, because that would now throw.

Tests should pin each of the four rules through the constructor, including the exact text for the end before start. They should also cover the boundaries that must pass: end 0, end equal to start, and zero size and periods. One more test should read a bad session through Gson and confirm that it loads and that findProblem() explains it.

@@ -4,6 +4,9 @@
  * package build the same object directly. No setters are declared, so callers can only read the
  * values through the getters. FLKFluke173xSessionDetail embeds an instance under its "session"
  * key.
+ *
+ * Gson fills the fields without running the constructor, so a session read from JSON loads even
+ * when its values contradict each other. Callers can ask findProblem() about such a session.
  */
 package fluke.com.flukewifisdk.device.fluke173x;
 
@@ -50,8 +53,10 @@
 
     /**
      * Package-private, so code outside this package gets instances only through deserialization.
-     * Arguments are stored unchanged and unchecked, so null strings or an end before the start
-     * pass straight through.
+     * Arguments are stored unchanged, and null strings are accepted.
+     *
+     * @throws IllegalArgumentException if findProblem() objects to the size, times or periods;
+     *         the message is the text it returns
      */
     FLKFluke173xSession(String name, String uuid, long sessionSize, String desc, long startTime, long endTime,
                        long demandPeriod, long trendPeriod, int studyType, int topology, int nominalFrequency, int nominalVoltage)
@@ -68,6 +73,11 @@
         this.mTopology = topology;
         this.mNominalFrequency = nominalFrequency;
         this.mNominalVoltage = nominalVoltage;
+
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     public String getSessionUUID() {
@@ -114,6 +124,31 @@
         return mDescription;
     }
 
+    /**
+     * Looks for a size, time or period that cannot be right. An end of 0 is accepted, because that
+     * is also what the field holds when the JSON has no "end" key.
+     *
+     * @return a message naming the session, the JSON key and the value of the first problem found,
+     *         or null if there is none
+     */
+    public final String findProblem() {
+        String detail = null;
+        if (mSessionSize < 0) {
+            detail = "size_bytes " + mSessionSize + " is negative";
+        } else if (mEndTime != 0 && mEndTime < mStartTime) {
+            detail = "end " + mEndTime + " is before start " + mStartTime;
+        } else if (mDemandPeriod < 0) {
+            detail = "demand_period_sec " + mDemandPeriod + " is negative";
+        } else if (mTrendPeriod < 0) {
+            detail = "trend_period_sec " + mTrendPeriod + " is negative";
+        }
+
+        if (detail == null) {
+            return null;
+        }
+        return "Session \"" + mSessionName + "\" (uuid " + mSessionUUID + "): " + detail;
+    }
+
     public long getDemandPeriod() {
         return mDemandPeriod;
     }
